The swipe-to-delete feedback on search-history rows is drawn as if every row began at the left edge of the canvas. When the list has horizontal padding or item margins, a right swipe paints a red strip that stops short of the gap the row leaves. The icon can also stick out past the red onto the bare list. The icon looks the same at any swipe distance, so nothing tells the user when letting go will delete the entry. The strip should fill exactly the uncovered part of the row. The icon should stay inside it and fade in as the swipe nears the delete distance.

Today onChildDraw draws only when the action state is ACTION_STATE_SWIPE. In that case it paints a rectangle with mPaint and then draws mBitmap with a null paint. It then calls super, which slides the row by dX over what was just painted.

The right-swipe branch builds its rectangle from itemView.getLeft() to dX. It draws the icon at a fixed x of ICON_MARGIN. Both values treat dX as an absolute canvas coordinate, but dX is only the translation of the row. That happens to work when the row's left edge is 0 and fails otherwise.

The left-swipe branch already works from itemView.getRight(), so the two sides of the same feature disagree about their frame of reference.

Here is an example. The list has 32 px horizontal padding, so getLeft() is 32, getRight() is 1048 and the width is 1016. Take an icon 48 px wide. On a right swipe of dX = 100, the row's left edge moves to 132. The present code paints red from 32 to 100 and draws the icon from 64 to 112. Between 100 and 132 there is no red at all, and the last 12 px of the icon sit on that bare gap.

The fix for the geometry is to express both branches relative to the row. A right swipe uncovers getLeft() to getLeft() + dX, and the icon belongs at getLeft() + ICON_MARGIN. A left swipe keeps its present strip from getRight() + dX to getRight(), and its icon x of getRight() minus the bitmap width minus ICON_MARGIN. For the padded example, a right swipe of 100 then gives a strip from 32 to 132 and an icon starting at 96.

Even with correct coordinates, the icon can be wider than the strip early in a swipe. At dX = 100 the icon would span 96 to 144, past the row edge at 132. Under an opaque row this is hidden, but any row with a transparent or partly transparent background would show the icon bleeding through its text. So I clip the canvas to the strip before drawing the bitmap. The icon then appears to be uncovered by the row rather than drawn on top of everything. The clip is bracketed by c.save() and c.restore(), so the clip does not leak into the super call that draws the row.

For the progress cue I give the icon its own Paint and set its alpha every frame. Alpha grows linearly from 0 at rest to full once |dX| reaches the row width times getSwipeThreshold(viewHolder). ItemTouchHelper itself multiplies that same threshold by the RecyclerView's width, not the row's, to decide whether a drag-release counts as a swipe. Using the callback's own threshold, rather than a separate constant, keeps the cue honest if a subclass or later change overrides the threshold.

In the padded example the threshold is 1016 × 0.5 = 508 px with the default threshold. A right swipe of 100 gives 100 / 508 ≈ 0.197, so the alpha is 50. A left swipe of dX = -600 passes the threshold, so the alpha is clamped to 255. That left swipe's strip runs from 448 to 1048, and its icon sits at 1048 − 48 − 64 = 936, which is the same position as today.

One edge case is a fast fling. ItemTouchHelper can accept a swipe on velocity before the distance threshold is reached, so the icon may not be fully opaque at that moment. I accept this: the cue describes the distance rule, which is what a slow, deliberate drag relies on. Another edge case is a row of zero width, which is possible during layout. There the threshold is zero and the division would be meaningless, so I return full alpha instead of dividing.

I also stop drawing when dX is exactly 0. At rest the old else branch painted a zero-width rectangle and drew the icon at the right edge under the row. Nothing of that should be visible. With clipping, a zero-width strip would draw nothing anyway, so skipping that frame is cleaner. When a cancelled swipe animates back, dX shrinks toward 0 through the same code, so the icon fades out on its way back.

The vertical centring currently divides row height and bitmap height separately with integer division. A 120 px row with a 48 px icon gives 36, and the new form (height − bitmapHeight) / 2.0F also gives 36. A 121 px row gives 36 today and 36.5 with the float form, which is truer centring. The existing comment describes the integer behaviour, so I rewrite it to match.

The strip rectangle currently comes from new RectF on every frame. onChildDraw runs for every animation frame of every swiping row, so I keep one RectF field and call set on it. That allocation change rides along only because the clip needs the same rectangle anyway.

Around the drawing, mPaint keeps the transdev_red colour and onDestroy still recycles mBitmap. The constructor signature, OnSwipedListener, getSwipeDirs and onSwiped are unchanged. The fragment builds this callback with the activity, controller and a lambda, and calls onDestroy when tearing down, so nothing on its side needs to change. I add a FULL_ALPHA constant beside ICON_MARGIN so that 255 is not a bare number in two places. The class header comment gains a sentence describing the strip and the fade, since it currently promises only a red strip with an icon.

A test should pin down several things with a row laid out at a non-zero left edge and a mocked Canvas. A right swipe's drawRect should receive left = getLeft() and right = getLeft() + dX. The bitmap x should be getLeft() + 64. clipRect should receive the same rectangle. The icon paint alpha should be 0 at very small dX, proportional midway, and 255 at or beyond width × threshold. A dX of 0 should produce no drawRect or drawBitmap calls. A left swipe should reproduce today's coordinates exactly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user swipe search-history rows left or right, painting a red strip with a delete icon
- * behind the moving row, and hands the swiped Epoxy model to a listener. ItemTouchHelper asks
+ * behind the moving row, and hands the swiped Epoxy model to a listener. The strip covers exactly
+ * the part of the row that the swipe uncovers, the icon is clipped to it, and the icon fades in as
+ * the swipe approaches the distance at which releasing counts as a swipe. ItemTouchHelper asks
  * getSwipeDirs which rows may move, calls onChildDraw on each frame and calls onSwiped on release.
  * Both getSwipeDirs and onSwiped map the holder's position to a model through the controller's
  * adapter.
@@ -32,10 +34,23 @@
     private static final float ICON_MARGIN = 64.0F;
 
     /**
+     * Icon alpha once the swipe has covered the release threshold.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
      * Decoded once and shared by every swiped row, then freed in onDestroy.
      */
     private final Bitmap mBitmap;
     private final Paint mPaint;
+    /**
+     * Draws the icon; its alpha follows the swipe progress on every frame.
+     */
+    private final Paint mIconPaint;
+    /**
+     * Uncovered strip of the row being swiped, reused for every frame so drawing allocates nothing.
+     */
+    private final RectF mBackground = new RectF();
     private final SearchHistoryController mSearchHistoryController;
 
     private final OnSwipedListener mOnSwipedListener;
@@ -49,6 +64,7 @@
         mPaint = new Paint();
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_delete_history);
         mPaint.setColor(ContextCompat.getColor(context, R.color.transdev_red));
+        mIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     public void onDestroy() {
@@ -90,33 +106,53 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // At rest (dX == 0) nothing is uncovered, so nothing is drawn behind the row.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             // Get RecyclerView item from the ViewHolder
             View itemView = viewHolder.itemView;
 
-            // Vertical offset that centres the icon, in integer pixels: a 120 px row and a 48 px
-            // icon give 60 - 24 = 36.
-            final float margin = (itemView.getHeight() / 2 - mBitmap.getHeight() / 2);
+            // Vertical position that centres the icon: a 120 px row and a 48 px icon give
+            // top + (120 - 48) / 2 = top + 36.
+            final float iconTop = itemView.getTop() + (itemView.getHeight() - mBitmap.getHeight()) / 2.0F;
+            final float iconLeft;
+            // dX is the row's translation, so both strips are measured from the row's own edges.
             // Positive dX is a swipe to the right, so the strip and icon sit at the left edge.
             // Otherwise they sit at the right edge: with right at 1080 and an icon 48 wide, x =
             // 1080 - 48 - 64 = 968.
             if (dX > 0) {
-                // Draw background
-                c.drawRect(new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom()), mPaint);
-                // Draw Bitmap
-                c.drawBitmap(mBitmap, ICON_MARGIN, itemView.getTop() + margin, null);
+                mBackground.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                iconLeft = itemView.getLeft() + ICON_MARGIN;
             } else {
-                // Draw background
-                c.drawRect(new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom()), mPaint);
-                // Draw Bitmap
-                c.drawBitmap(mBitmap, (float) itemView.getRight() - mBitmap.getWidth() - ICON_MARGIN, itemView.getTop() + margin, null);
+                mBackground.set(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                iconLeft = (float) itemView.getRight() - mBitmap.getWidth() - ICON_MARGIN;
             }
+            // Draw background
+            c.drawRect(mBackground, mPaint);
+            // Draw Bitmap, clipped to the strip so it never shows outside the uncovered area
+            mIconPaint.setAlpha(getIconAlpha(viewHolder, dX));
+            c.save();
+            c.clipRect(mBackground);
+            c.drawBitmap(mBitmap, iconLeft, iconTop, mIconPaint);
+            c.restore();
         }
         // The default implementation translates the row by dX, so the row slides over the strip
         // drawn above.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    /**
+     * Icon alpha for a swipe of dX pixels: transparent at rest, growing linearly, and fully opaque
+     * once the swipe covers the share of the row width that makes a release count as a swipe.
+     */
+    private int getIconAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        final float threshold = viewHolder.itemView.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0) {
+            return FULL_ALPHA;
+        }
+        final float progress = Math.min(1.0F, Math.abs(dX) / threshold);
+        return Math.round(FULL_ALPHA * progress);
+    }
+
     public interface OnSwipedListener {
         void onModelSwiped(EpoxyModel<?> epoxyModel);
     }
